Every setter in the widget base class repeats the same adapter lookup, push and two-branch failure logging. The position setters are where this starts to be cleaned up. Their behaviour, including the field being stored first and the exact warning texts, must stay as it is today.

Each setter stores its field and then inlines the same block. The block casts `Services.getInstance(getAppName(), "RhmiAdapterWrapper")` to `RhmiAdapterWrapper`, calls `setProperty(getId(), type, value)`, and catches `CarUiException` and `PermissionDeniedException` only to log a warning that names the setter and its argument. `setPositionX` and `setPositionY` sit next to each other and differ only in the property type, the field and the setter name in the message. Copies like this drift easily: `showBackground` already logs "setHeight" in its warnings, which is a typical result. I want the push-and-log logic in one private place so each setter states only what it sends.

I am adding a private helper that takes the setter name, the property type and an int value, and pushes and logs the same way. The parameter is typed as `int` rather than `Object` on purpose. The boolean setters probably rely on a separate `setProperty` overload, and a generic value could resolve to the wrong one or not compile at all. I am also taking the property type as the `RhmiPropertyType` it probably is, since it is always used through named constants. The warnings keep the `%d` placeholder for the value and add `%s` for the setter name, so the text comes out identical. For example, `setPositionX(5)` on widget 7 with a failing push still logs "CarUiException on calling setPositionX(5) on CarWidget id = 7", both now and afterwards. `setPositionY(-3)` with a denied permission still logs "PermissionDeniedException on calling setPositionY(-3) on CarWidget id = 7".

Ordering is unchanged. The field is assigned before the helper runs, so getters still return the new value after a logged failure, as the class comment says. A missing parent still makes `getAppName()` throw `NullPointerException` from inside the helper, which is not caught. Callers see no difference. I am starting with the two int position setters and leaving the others until the boolean and enum paths get the same treatment.

A test should check three things. After a push that throws either caught exception, `getPositionX()` and `getPositionY()` return the value just set. The warning text matches the previous format exactly. `setProperty` receives `POSITION_X` or `POSITION_Y` together with the given value.

@@ -168,6 +168,22 @@
         }
     }
     /**
+     * Pushes an int property of this widget through the adapter. Failures are only logged, naming
+     * the calling setter and the value it was given.
+     */
+    private void pushIntProperty(final String setterName, final RhmiPropertyType type, final int value) {
+        try {
+            ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
+                    .setProperty(getId(), type, value);
+        } catch (CarUiException e) {
+            sLogger.w("CarUiException on calling %s(%d) on CarWidget id = %d", setterName, value, getId());
+        } catch (PermissionDeniedException e) {
+            sLogger.w("PermissionDeniedException on calling %s(%d) on CarWidget id = %d", setterName, value,
+                    getId());
+        }
+    }
+
+    /**
      * Adds a child to this widget.
      * 
      * @param child
@@ -458,14 +474,7 @@
      */
     public void setPositionX(final int x) {
         mPositionX = x;
-        try {
-            ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                    .setProperty(getId(), RhmiPropertyType.POSITION_X, mPositionX);
-        } catch (CarUiException e) {
-            sLogger.w("CarUiException on calling setPositionX(%d) on CarWidget id = %d", x, getId());
-        } catch (PermissionDeniedException e) {
-            sLogger.w("PermissionDeniedException on calling setPositionX(%d) on CarWidget id = %d", x, getId());
-        }
+        pushIntProperty("setPositionX", RhmiPropertyType.POSITION_X, mPositionX);
     }
 
     /**
@@ -476,14 +485,7 @@
      */
     public void setPositionY(final int y) {
         mPositionY = y;
-        try {
-            ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                    .setProperty(getId(), RhmiPropertyType.POSITION_Y, mPositionY);
-        } catch (CarUiException e) {
-            sLogger.w("CarUiException on calling setPositionY(%d) on CarWidget id = %d", y, getId());
-        } catch (PermissionDeniedException e) {
-            sLogger.w("PermissionDeniedException on calling setPositionY(%d) on CarWidget id = %d", y, getId());
-        }
+        pushIntProperty("setPositionY", RhmiPropertyType.POSITION_Y, mPositionY);
     }
 
     public void setSelectable(final boolean selectable) {
